When scan loading goes wrong, the mzData loader tests say too little about it. A refused file surfaces as a null pointer error or a bare assertion, a mismatch in stored peaks names neither the profile nor the array, and the polarity test ignores the scans the loader reports as failed. If parsing throws, the profile-details stream also stays open for later tests. Failures should say which step went wrong and on what, and the stream should always be closed. A file cut short after its scans were listed should also be covered as refused.

The loader has two ways of reporting trouble. For individual scans it returns a list of the ones that failed, and for a file it cannot parse it returns null in place of that list. A test that drives it has to tell those two apart, and the present tests do so only by accident. The checks are right about what should happen when all is well, but they are poor at saying what happened when it is not.

The decoding test shows this most plainly. It calls `assertTrue(aErrorScans.isEmpty())` straight on the result of `aLoader.parse(false)`. If the loader refuses the whole file, `aErrorScans` is null and the test dies with a `NullPointerException` on that line. If the loader returns a list that prints as `[2]`, the test fails with an `AssertionError` that carries no message, and the one useful fact, that scan 2 was the culprit, is thrown away.

The polarity test is weaker still. It calls `aLoader.parse(false)` and drops the return value, then asks for the ion mode of profile 1. If scan 1 could not be read, that list would say so, yet the failure would appear at `getDefaultParameters(1)`, probably as some lookup error that has nothing to do with polarity. Whoever reads it would start looking in the wrong place.

The same vagueness starts one step earlier. The scan map comes from `MZDataFileParser`, and a comment in the malformed-file test records that this parser returns null for a cut file. The decoding and polarity tests hand its result to the loader unchecked. If one of their hand-built documents were ever malformed, the null map would travel into `LoadScanMZDataParser` and the complaint would come from wherever the loader first touches it, when the real fault is in the listing.

There is also a cleanup gap. Each test opens the profile-details stream with `Utility.openProfileDetailsStream`, parses, and then calls `Utility.closeProfileDetailsStream`, with nothing protecting the close. If `parse` throws, the close is skipped. Both calls are static on `Utility`, so the open stream probably outlives the test and could disturb the next one, which makes a single real failure look like several.

Since all three tests repeat the same sequence of dialog, loader, open, parse and close, I want that sequence in one place, `loadScans`, with the parse inside a `try` and the close in its `finally`. Three separate `try` blocks would also work, but they would triple the noise and leave the next test free to forget one. Moving the close into `tearDown` is another option the class suggests, but then it would run for tests that were skipped or never opened the stream, and I don't know that closing an unopened stream is harmless.

I open the stream before entering the `try`, so a failed open does not trigger a close. One limit remains: if both the parse and the close throw, Java reports the one from the close. I accept that, because guarding against it would take more code than the risk deserves in a test, and the ordinary case of a parse that throws now keeps its own exception and still releases the stream.

For the listing step, `listScans` returns the same map as before but first asserts that it is not null, with the file name in the message. With a broken `small.mzData`, the present lines pass null on to the loader. The new ones stop with "MZDataFileParser could not read small.mzData". I leave the malformed-file test building its map by hand, because there a null listing is expected and is the reason the blank `ScanData` exists.

For the outcome I want one check used by both tests that expect success. `assertLoaded` first asserts that the list is not null, then that it is empty with the list printed in the message, then that the number of stored profiles is right. Take the decoding test with a result that prints as `[2]`: today there is no text at all, and afterwards it reads "scans the loader could not read: [2]". With a null result, the `NullPointerException` becomes a statement that the loader refused the whole file. The polarity test gains the same checks with a count of 1, which it does not make at present.

The order of those three checks matters. A refused file would also store too few profiles, so counting first would hide the better explanation behind a bare number. Asking about null, then failed scans, then the count goes from the broadest cause to the narrowest symptom.

The peak comparisons keep their exact expected values. What they lack is a label: four list comparisons sit together, and a mismatch prints two lists of numbers without saying whether they are m/z or intensity, or which profile they came from. `assertPeaks` takes a profile number and both expected lists and labels each comparison. If the sort moved the m/z values of scan 1 but left its intensities alone, the stored intensities would be 3, 120, 900.5 against the expected 120, 900.5, 3, and the message would begin with "intensities of profile 1". That points at the pairing straight away. The comment explaining the pairing stays beside the call.

The refusal path deserves a second case. The existing one uses a blank `ScanData`, a state the real listing step would not normally produce. A more natural way to meet a cut file is that it lists properly and is then truncated, for instance by an interrupted copy, before the ticked scans are loaded. I write a whole one-scan document, list it, overwrite it with the same text stopped just before the `spectrumDesc` element, and load scan 1. The loader then reads the same kind of stump as the existing test, but with a map the parser really built, and it should still return null and store nothing.

I deliberately cut at that point and not after a complete spectrum. With one whole scan ahead of the cut, whether its profile is stored before the parser reaches the damage depends on how the loader orders its work, and I would have to check that before pinning it. Both refusal tests share `assertRefused`, so a null result and a count of 0 are demanded in the same words each time.

Nothing about the loader changes, and no check is loosened: every expected value in the three tests is still compared, and the display assumption still comes first in each test, the new one included, since `loadScans` builds the progress dialog. The opening comment on the class has to follow, because the stream is now handled in the shared helper and no longer by each test. The only new import is `assertNotNull`, from the same JUnit class the tests already use. To confirm the messages, it is worth temporarily damaging one of the test documents and reading what each test then says.

@@ -2,13 +2,15 @@
  * Drives LoadScanMZDataParser as the scan-loading dialog does. MZDataFileParser first reads the
  * file into a map of scans. The loader is then given the ticked scan numbers, that map, a parent
  * name and an MSProfileModule, and it decodes each spectrum's base64 m/z and intensity arrays into
- * one stored profile per scan. Each test sets the static file filter, brackets parse with opening
- * and closing the profile-details stream, and is skipped without a display because it builds a
- * progress dialog. A truncated file returns null in place of an error list and stores nothing.
+ * one stored profile per scan. Each test sets the static file filter, loads through loadScans, which
+ * closes the profile-details stream even when parse throws, and is skipped without a display because
+ * it builds a progress dialog. A truncated file returns null in place of an error list and stores
+ * nothing.
  */
 package com.braderen.glycomics.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,33 @@
 	}
 
 	/**
+	 * Lists the scans of a file as the dialog does. A file that cannot be listed fails here by name,
+	 * not later inside the loader.
+	 */
+	private static Map listScans(File theFile) throws Exception {
+		Map aScanDataMap = (Map) new MZDataFileParser().parse(theFile);
+		assertNotNull("MZDataFileParser could not read " + theFile.getName(), aScanDataMap);
+		return aScanDataMap;
+	}
+
+	/**
+	 * Loads the ticked scans into itsModule and returns what the loader returns. The profile-details
+	 * stream is open only around parse, and is closed even when parse throws.
+	 */
+	private List loadScans(File theFile, Map theScanDataMap, String theParentName, Integer... theScanNos)
+			throws Exception {
+		SGProgressBarDlg aDlg = new SGProgressBarDlg((ProductTopFrame) null, "Load mzData", "Loading");
+		LoadScanMZDataParser aLoader = new LoadScanMZDataParser(theFile.getPath(),
+				new ArrayList(Arrays.asList(theScanNos)), aDlg, theScanDataMap, theParentName, itsModule, 0, null);
+		Utility.openProfileDetailsStream(theParentName, 2);
+		try {
+			return aLoader.parse(false);
+		} finally {
+			Utility.closeProfileDetailsStream();
+		}
+	}
+
+	/**
 	 * Packs floats 4 bytes each in the given byte order and base64-encodes them, as an mzData data
 	 * element with precision 32 holds them; three floats give 12 bytes and 16 base64 characters.
 	 */
@@ -112,6 +141,30 @@
 				+ "\" length=\"3\">" + theIntensity + "</data></intenArrayBinary></spectrum>";
 	}
 
+	/**
+	 * Every ticked scan was read and stored. The broadest cause is checked first, so that a refused
+	 * file is not reported as a wrong count.
+	 */
+	private void assertLoaded(int theProfileCount, List theErrorScans) throws Exception {
+		assertNotNull("the loader refused the whole file: it returned null, not a list of failed scans", theErrorScans);
+		assertTrue("scans the loader could not read: " + theErrorScans, theErrorScans.isEmpty());
+		assertEquals("number of stored profiles", theProfileCount, itsModule.lastProfileNo());
+	}
+
+	/**
+	 * The loader gave up on the file: null in place of the list of failed scans, and no profile.
+	 */
+	private void assertRefused(List theErrorScans) throws Exception {
+		assertNull("a cut file must be refused as a whole", theErrorScans);
+		assertEquals("number of profiles stored from a cut file", 0, itsModule.lastProfileNo());
+	}
+
+	private void assertPeaks(int theProfileNo, List theMbyZ, List theIntensity) throws Exception {
+		assertEquals("m/z values of profile " + theProfileNo, theMbyZ, itsModule.getProfileInfo(theProfileNo).get(0));
+		assertEquals("intensities of profile " + theProfileNo, theIntensity,
+				itsModule.getProfileInfo(theProfileNo).get(1));
+	}
+
 	@Test
 	public void storesTheDecodedPeaksOfTheTickedScansInMzOrder() throws Exception {
 		Assume.assumeFalse("the progress dialog needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
@@ -126,26 +179,16 @@
 		// the file chooser's filter and the scans as the dialog lists them
 		TopFrame.ProfileFileFilter = new PCustomFileFilter(new String[] {"mzData", "xml"}, "mzData");
 		// The loader looks up the ticked scan numbers 1 and 2 in this map.
-		Map aScanDataMap = (Map) new MZDataFileParser().parse(aFile);
-		SGProgressBarDlg aDlg = new SGProgressBarDlg((ProductTopFrame) null, "Load mzData", "Loading");
-		LoadScanMZDataParser aLoader = new LoadScanMZDataParser(aFile.getPath(), new ArrayList(Arrays.asList(1, 2)), aDlg,
-				aScanDataMap, "small", itsModule, 0, null);
-		// Each test opens the profile-details stream for the parent name before parse and closes
-		// it after.
-		Utility.openProfileDetailsStream("small", 2);
-		List aErrorScans = aLoader.parse(false);
-		Utility.closeProfileDetailsStream();
-
-		assertTrue(aErrorScans.isEmpty());
-		assertEquals(2, itsModule.lastProfileNo());
+		Map aScanDataMap = listScans(aFile);
+		List aErrorScans = loadScans(aFile, aScanDataMap, "small", 1, 2);
+
+		assertLoaded(2, aErrorScans);
 		// Scan 1's peaks are stored sorted by m/z, with each intensity moving with its m/z:
 		// 1300.25, 1011.5, 1257.5 become 1011.5, 1257.5, 1300.25, so the intensity 3 ends up last.
-		assertEquals(Arrays.asList(1011.5d, 1257.5d, 1300.25d), itsModule.getProfileInfo(1).get(0));
-		assertEquals(Arrays.asList(120d, 900.5d, 3d), itsModule.getProfileInfo(1).get(1));
+		assertPeaks(1, Arrays.asList(1011.5d, 1257.5d, 1300.25d), Arrays.asList(120d, 900.5d, 3d));
 		// Scan 2 was already in m/z order and is stored unchanged.
-		assertEquals(Arrays.asList(204.09d, 366.14d, 528.19d), itsModule.getProfileInfo(2).get(0));
-		assertEquals(Arrays.asList(30d, 60d, 15d), itsModule.getProfileInfo(2).get(1));
-		assertEquals("small", itsModule.getParentName(2));
+		assertPeaks(2, Arrays.asList(204.09d, 366.14d, 528.19d), Arrays.asList(30d, 60d, 15d));
+		assertEquals("parent name of profile 2", "small", itsModule.getParentName(2));
 	}
 
 	@Test
@@ -157,14 +200,9 @@
 						"msLevel=\"1\"><cvParam cvLabel=\"psi\" accession=\"PSI:1000037\" name=\"Polarity\" value=\"positive\"/></spectrumInstrument>")
 				+ "</spectrumList></mzData>").getBytes("UTF-8"));
 		TopFrame.ProfileFileFilter = new PCustomFileFilter(new String[] {"mzData", "xml"}, "mzData");
-		LoadScanMZDataParser aLoader = new LoadScanMZDataParser(aFile.getPath(), new ArrayList(Arrays.asList(1)),
-				new SGProgressBarDlg((ProductTopFrame) null, "Load mzData", "Loading"), (Map) new MZDataFileParser().parse(aFile),
-				"positive", itsModule, 0, null);
-		Utility.openProfileDetailsStream("positive", 2);
-		aLoader.parse(false);
-		Utility.closeProfileDetailsStream();
+		assertLoaded(1, loadScans(aFile, listScans(aFile), "positive", 1));
 		// Positive polarity is stored as ion mode 1 in the profile's default parameters.
-		assertEquals(1, itsModule.getDefaultParameters(1).getIonMode());
+		assertEquals("ion mode of profile 1", 1, itsModule.getDefaultParameters(1).getIonMode());
 	}
 
 	@Test
@@ -179,16 +217,22 @@
 		// ScanData for scan 1.
 		Map aScanDataMap = new HashMap();
 		aScanDataMap.put(1, new ScanData());
-		SGProgressBarDlg aDlg = new SGProgressBarDlg((ProductTopFrame) null, "Load mzData", "Loading");
-		LoadScanMZDataParser aLoader = new LoadScanMZDataParser(aFile.getPath(), new ArrayList(Arrays.asList(1)), aDlg,
-				aScanDataMap, "cut", itsModule, 0, null);
-		Utility.openProfileDetailsStream("cut", 2);
-		List aErrorScans = aLoader.parse(false);
-		Utility.closeProfileDetailsStream();
-
-		// On the parse failure the loader returns null, not a list of failed scans, and stores no
-		// profile.
-		assertNull(aErrorScans);
-		assertEquals(0, itsModule.lastProfileNo());
+		assertRefused(loadScans(aFile, aScanDataMap, "cut", 1));
+	}
+
+	@Test
+	public void refusesAFileCutShortAfterItsScansWereListed() throws Exception {
+		Assume.assumeFalse("the progress dialog needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
+		File aFile = itsFolder.newFile("late.mzData");
+		String aWholeFile = "<?xml version=\"1.0\"?><mzData version=\"1.05\"><spectrumList count=\"1\">"
+				+ spectrum(1, 1, null, doubles(204.09, 366.14, 528.19), doubles(30, 60, 15), "64", "little")
+				+ "</spectrumList></mzData>";
+		Files.write(aFile.toPath(), aWholeFile.getBytes("UTF-8"));
+		TopFrame.ProfileFileFilter = new PCustomFileFilter(new String[] {"mzData", "xml"}, "mzData");
+		Map aScanDataMap = listScans(aFile);
+		// The file now stops just inside the first spectrum, while the map still lists its scan.
+		Files.write(aFile.toPath(), aWholeFile.substring(0, aWholeFile.indexOf("<spectrumDesc>")).getBytes("UTF-8"));
+
+		assertRefused(loadScans(aFile, aScanDataMap, "late", 1));
 	}
 }
